When the interest recalculation for a loan balance gives up early, the log does not say that it stopped or why. Support then has to guess whether the loan has no open row or its data is incomplete. Each of these early exits should leave a log message naming the loan balance and the reason, including which fields are missing. Results and stored figures must not change.

makeInterestCalculation has three early exits here, and none of them explains itself. The first returns false when loanBalanceDao.get finds no row with status 1. The second returns false when interestRate is null. The third hides inside an expression, where a null totalLoanAmount triggers `?: return false`. All three give the same false, and the function that reads the balance back probably carries on with the stored row, so stale interest figures can appear without any message that connects them to a skipped recalculation.

The existing messages help only partly. The entity is logged once it is loaded, and the total is logged just before it is needed, so a careful reader could spot a null. However, nothing says that the null ended the calculation. I want each exit to state its own reason and include loanBalanceUuid, because that is the key someone would search the log for. Logging a single generic message where the false result arrives would be shorter, but by then the three causes can no longer be told apart.

The levels should differ. A missing status 1 row is normal for a loan that is already fully repaid, so that message goes through Log.d with the tag used by the next debug line. Null fields on an open loan mean incomplete data, so those messages use Logger.e with TAG, like the messages around them. For the interestRate exit I pair the names of the five inputs with their local values and keep only the null ones. That list is built inside the failing branch, so a normal recalculation does no extra work. The five names have to match the fields that decide allowInterestCalculation, which is worth checking when either place changes later.

Take an open loan where only interestType is null. Today the function returns false at the interestRate check with no message for that exit. With the new lines it still returns false, but the log says the recalculation was skipped and that interestType is missing. If interestPeriod is null as well, the message lists both, with interestPeriod first. For a loan with all five fields but a null totalLoanAmount, today's log shows "Total Loan Amount : null" and then nothing about stopping; now a further message says that totalLoanAmount is missing.

Moving the total into a local variable lets the null check log before returning, and the subtraction keeps its meaning: a total of 1000.0 with a null down payment still gives 1000.0. If the total and one of the five fields are both null, only the field message appears, because that check runs first. I keep that order so the existing flow is unchanged. A test should pin down that each of the three cases still returns false without calling the DAO update, and that each message carries the uuid and the right reason.

@@ -153,7 +153,11 @@
         val loanEntity = loanBalanceDao.get(loanBalanceUuid, 1.toShort())
         // Only rows with status 1 are loaded, so loans already marked 2 by saveCreditRepayment are
         // never recalculated.
-        if (loanEntity == null) { return false}
+        if (loanEntity == null) {
+            // Normal for a fully repaid loan, so this is logged at debug level only.
+            Log.d("CREDIT REPAYMENT REPO", "Interest recalculation skipped for loan balance $loanBalanceUuid: no row with status 1")
+            return false
+        }
 
         Log.d("CREDIT REPAYMENT REPO", "inside make interest calculation: $loanEntity")
         // Get the penalty rate
@@ -198,7 +202,18 @@
         }
         // With interestRate non-null here, allowInterestCalculation is known to be true, so the
         // else branches below that yield 0.0 are not taken after this point.
-        if (interestRate == null) { return false }
+        if (interestRate == null) {
+            // Keep these names in step with the fields that decide allowInterestCalculation.
+            val missingFields = listOf<Pair<String, Any?>>(
+                "remainingPrincipalAmount" to amount,
+                "interestPeriod" to interestPeriod,
+                "includeDownPayment" to includeDownPayment,
+                "interestType" to interestType,
+                "type" to type
+            ).filter { it.second == null }.joinToString { it.first }
+            Logger.e(TAG, "Interest recalculation skipped for loan balance $loanBalanceUuid: missing $missingFields")
+            return false
+        }
 
 
         Logger.e(TAG, "Down Payment Amount : " + loanEntity.downPaymentAmount)
@@ -206,7 +221,12 @@
         Logger.e(TAG, "Include Down Payment : " + includeDownPayment)
         // totalLoanAmount and downPaymentAmount are not among the fields checked above. A missing
         // total stops the calculation, and a missing down payment counts as 0.0.
-        val loanAmountWithoutDownPayment = ((loanEntity.totalLoanAmount ?: return false) - (loanEntity.downPaymentAmount ?: 0.0))
+        val totalLoanAmount = loanEntity.totalLoanAmount
+        if (totalLoanAmount == null) {
+            Logger.e(TAG, "Interest recalculation skipped for loan balance $loanBalanceUuid: missing totalLoanAmount")
+            return false
+        }
+        val loanAmountWithoutDownPayment = totalLoanAmount - (loanEntity.downPaymentAmount ?: 0.0)
         // Calculate and update interest amount
         val finalInterestAmount = if(allowInterestCalculation) {
             val downPayment = loanEntity.downPaymentAmount
